Scanning an "elk" code announces a web login and then says nothing more about how the connection is going. If the socket fails to connect, this screen neither tries again nor reports it, so one moment of bad network leaves the user waiting. Scanning again while the first connection is pending overwrites the stored room id and opens another socket.

Only one web login should be connecting at a time, and elk codes read meanwhile should be ignored. Its progress should show in the title, short connection failures should be retried, and a final failure should ask the user to rescan. Leaving the screen should stop further retries.

The "elk" branch does three things in a row: it stores the room id with `_set_scan_elk_id`, calls `_init_web_scoket()`, and shows the toast "正在为您登录网页端...". After that the activity has no notion that a login is under way. It holds the socket in `_web_socket`, but nothing in these lines records whether the socket is still connecting, has opened or has failed.

The cause is that `_init_web_scoket()` ends in `connectAsynchronously()`, which returns before the connection is made. The outcome goes only to `LoginWebSocketListener`, and the screen itself registers nothing of its own. The toast is therefore a promise made before anything is known, and this class cannot act on a failure because it never hears of one.

The second weakness comes from the same gap. Each elk result runs the whole branch again, so a second read during a slow connection creates a second socket and replaces the `_web_socket` reference while the first socket carries on. It also overwrites the stored room id. The login listener probably reads that id once the connection opens, in which case the first connection could end up logging in to the second room.

I want the activity to own one small piece of state: whether a web login is active, and how many retries it has used. A login becomes active when its socket has been created, and stops being active when the connection opens, when the last retry fails, or when the screen goes away. A boolean and a counter are enough, because the room id is already stored elsewhere and does not change while scans are being ignored.

To learn the outcome I add a second listener next to `LoginWebSocketListener`, built on the library's `WebSocketAdapter`, which lets me override only `onConnected` and `onConnectError`. The alternative is to have `LoginWebSocketListener` report back to the activity, but that class lives in the shared data library and probably has its own duties there. A separate listener leaves it registered first and constructed as it is today.

The library calls its listeners on its own threads, while the title view and the retry counter belong to the main thread. Both callbacks therefore only post to a `Handler` bound to the main looper. The same handler carries the delayed retry, so a single `removeCallbacksAndMessages(null)` drops everything that is still waiting.

On a failure I try again up to 2 times, 3000 milliseconds after each failure, and each retry goes through `_init_web_scoket()` so it gets a new socket with the same settings. I prefer that to a longer connection timeout. The present 10000 millisecond limit already covers a slow server, whereas a refused connection or a brief loss of network fails at once and only a later attempt helps. If every attempt uses its full connection timeout, the user hears of the final failure after about 36 seconds, and the title shows progress throughout.

Take a scan whose room is "A12" on a phone that loses its network for two seconds. Under the present lines the id "A12" is stored, the toast appears, the single socket fails, and this activity does nothing further. Under the new lines the title changes to "正在登录网页端", then to "正在登录网页端(1/2)" after the failure, and three seconds later a second socket is opened. When it connects, the title goes back to "扫一扫".

Now take "A12" followed by "B7" while the first connection is still pending. At present the stored id becomes "B7" and two sockets are connecting. With the new guard, the second scan returns before `_set_scan_elk_id`, so the id stays "A12" and only one socket exists. Ignoring "B7" is a real choice, since the user could have meant to switch rooms. Cancelling is harder to do cleanly, though, because the library's `disconnect()` does not abort a socket that is in the middle of connecting. Once the first login settles, "B7" can be scanned as usual.

Exceptions need care in two places. On the first attempt, `_init_web_scoket()` still runs inside the try block of the scan handler, so an exception from `createSocket` reaches the same catch as before. I set the active flag only after that call returns, otherwise such an exception would block every later elk scan. A retry runs from the handler, outside that try block, so it has its own catch and counts the exception as one more failed attempt.

Leaving the screen must end the retries, otherwise a closed activity could open a socket seconds later. `finish()` already stops the animation, so it is the natural place to clear the login state too. Recreation by the system does not pass through `finish()`, so `onDestroy()` does the same. The cleanup touches no views, which keeps it safe if `finish()` runs before the layout exists. It also leaves a socket that is already connecting alone, as happens today, and the active check makes any late callback harmless.

Several things stay as they are. A missing room still becomes an empty id and still starts a login, and the starting toast keeps its text and still follows the socket setup. After a connection has opened, a new elk scan starts a new login just as it does now, because I only want to guard the connecting phase. I also add no success message, since the login listener is the one that knows whether the login itself went through.

One point still has to be checked: what `LoginWebSocketListener` does when a connection fails. Each attempt gets its own instance, so if it shows a message on failure, the user would see that message up to three times as well as the new "网页端连接失败，请重新扫描". If it closes the activity on failure, the retries are dropped through `finish()`, which is consistent but makes them pointless.

A test should pin down that two elk scans in a row store only the first id while the connection is pending, and that a connection error puts "(1/2)" in the title. It should also show that the third failure in a row restores "扫一扫" and shows the failure toast, after which a new scan is accepted. A further case should finish the activity during the 3000 millisecond wait, advance the main looper and confirm that no new socket is created. Driving the listener callbacks directly is enough for the failure cases, so no real server is needed.

@@ -3,11 +3,15 @@
  * on the scan background and controls the torch. The base class reports a light reading through
  * _get_light_result and each decoded string through _get_scan_result. A decoded string is parsed
  * as JSON into ScanInfoModel and routed by its code. A "disinfection" code opens the area list
- * with the model, and an "elk" code stores the room id and opens a WebSocket. _base_light is the
- * torch state that the sensor callback and clicks both keep in step with the label text.
+ * with the model, and an "elk" code stores the room id and opens a WebSocket. Only one web login
+ * connects at a time: the title shows its progress, a failed connection is retried, and elk codes
+ * scanned meanwhile are ignored. _base_light is the torch state that the sensor callback and clicks
+ * both keep in step with the label text.
  */
 package com.melsatia.kotlin.scan
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -17,6 +21,8 @@
 import com.melsatia.kotlin.disinfect.list.scan.area.DisinfectScanAreaListActivity
 import com.melsatia.org.dh.R
 import com.neovisionaries.ws.client.WebSocket
+import com.neovisionaries.ws.client.WebSocketAdapter
+import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
 
 import hzkj.hzkj_data_library.base.global._hzkj_log
@@ -47,6 +53,29 @@
     private var _auto_result = false
     private val _activity_title = "扫一扫"
     private var _web_socket: WebSocket? = null
+    private val _web_login_title = "正在登录网页端"
+    private val _web_login_max_retry = 2
+    private val _web_login_retry_delay = 3000L
+    /**
+     * True from the scan of an "elk" code until its connection opens, its last retry fails or the
+     * screen goes away.
+     */
+    private var _web_login_active = false
+    private var _web_login_retry = 0
+    private val _web_login_handler = Handler(Looper.getMainLooper())
+    /**
+     * The library calls this on its own threads, so each result is passed to the main thread.
+     */
+    private val _web_login_listener = object : WebSocketAdapter() {
+        override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
+            _web_login_handler.post { _web_login_connected() }
+        }
+
+        override fun onConnectError(websocket: WebSocket?, exception: WebSocketException?) {
+            _web_login_handler.post { _web_login_failed() }
+        }
+    }
+
     override fun _set_content_view() {
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
         setContentView(R.layout.activity_scan_kt_layout)
@@ -111,14 +140,7 @@
                 "elk" -> {//二维码登录网页端
 
                     // A missing params or room stores an empty id rather than skipping the login.
-                    val temp = _scan_info.params?.room ?: ""
-                    // Stored before the socket is created and connected.
-                    _set_scan_elk_id(temp)
-
-                    //初始化websocket 对象
-                    _init_web_scoket()
-
-                    _hzkj_toast(this, "正在为您登录网页端...")
+                    _start_web_login(_scan_info.params?.room ?: "")
                 }
             }
         } catch (e: Exception) {
@@ -132,11 +154,76 @@
         _web_socket = WebSocketFactory().createSocket(_get_socket_url(), 10000)
 
         // The connection runs in the background, so this returns at once and results arrive
-        // through the listener.
+        // through the listeners.
         _web_socket?.setFrameQueueSize(5)//设置帧队列最大值为5
                 ?.setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
                 ?.addListener(LoginWebSocketListener(this))//添加回调监听
+                ?.addListener(_web_login_listener)//监听连接结果
                 ?.connectAsynchronously()//开始连接
+    }
+
+    private fun _start_web_login(_room: String) {
+        // A second id stored now would replace the room of the login that is still connecting.
+        if (_web_login_active) {
+            return
+        }
+
+        // Stored before the socket is created and connected.
+        _set_scan_elk_id(_room)
+
+        //初始化websocket 对象
+        _init_web_scoket()
+
+        // Set only once the socket exists, so an exception above does not block the next scan.
+        _web_login_active = true
+        _web_login_retry = 0
+        _action_title.text = _web_login_title
+
+        _hzkj_toast(this, "正在为您登录网页端...")
+    }
+
+    private fun _web_login_connected() {
+        if (_web_login_active) {
+            _end_web_login()
+        }
+    }
+
+    private fun _web_login_failed() {
+        if (!_web_login_active) {
+            return
+        }
+
+        if (_web_login_retry >= _web_login_max_retry) {
+            _end_web_login()
+            _hzkj_toast(this, "网页端连接失败，请重新扫描")
+            return
+        }
+
+        _web_login_retry++
+        _action_title.text = "$_web_login_title($_web_login_retry/$_web_login_max_retry)"
+        _web_login_handler.postDelayed({ _retry_web_login() }, _web_login_retry_delay)
+    }
+
+    private fun _retry_web_login() {
+        try {
+            _init_web_scoket()
+        } catch (e: Exception) {
+            // Runs outside the scan handler's try block, so it counts as one more failure here.
+            _web_login_failed()
+        }
+    }
+
+    private fun _end_web_login() {
+        _cancel_web_login()
+        _action_title.text = _activity_title
+    }
+
+    /**
+     * Drops the pending retry without touching any view, so it is safe at any point of closing.
+     */
+    private fun _cancel_web_login() {
+        _web_login_active = false
+        _web_login_handler.removeCallbacksAndMessages(null)
     }
 
     override fun _init_view() {
@@ -169,5 +256,12 @@
         super.finish()
         // Stops the background animation when the screen closes.
         _animation?.cancel()
+        _cancel_web_login()
+    }
+
+    override fun onDestroy() {
+        // Recreation by the system skips finish(), so the pending retry is dropped here as well.
+        _cancel_web_login()
+        super.onDestroy()
     }
 }
